The UDP port range scalar stores only two bare integers: the writable first port of the range and the read-only number of ports reported for it. Nothing says whether the pair describes a usable UDP range. A start port of 0 or above 65535, a count below one, or a range that runs past 65535 all pass silently. Every form that edits the start port has to work out the last port and the bounds on its own. The entity itself should be able to report the last port, say whether a given port is inside the range, and explain why a range is unusable. None of this may change what is stored or sent.

Today the class is a plain property-access entity over two SNMP scalars. getSuUdpPortPriRTPRTCP is the writable value at .1, tagged @ConfigAttribute. getSuUdpPortRangeNum is the read-only value at .2, tagged @StateAttribute. Both setters assign whatever they get. The only derived output is toString, which prints the two raw values. So the object can hold a start port of 0, 70000 or a negative number, or a count of zero, and nothing in the class notices.

The configuration forms build a fresh instance. They read getSuUdpPortPriRTPRTCP, set it to null, and then set it to a value they call udpRange. That is the whole contract they rely on. Anything that wants to know the last port covered, or whether the value being typed fits the UDP port space, has to compute it next to the form. Each form then repeats the same arithmetic and the same bounds. The knowledge of what these two numbers mean belongs on the scalar that holds them.

I read the two values as a start port and a count. From the names and the way the group is laid out, suUdpPortRangeNum is probably the number of ports beginning at suUdpPortPriRTPRTCP. The last port is then start plus count minus one. I document that meaning on both getters, so the assumption is written where the values live and not buried in a helper.

The obvious shortcut is to reject bad values in the setters, and I do not take it. The comment on setSuUdpPortRangeNum already explains that the setter exists so property access can load the column from the database. The same setters are probably driven by the SNMP and config-file handlers when values come back from a device. If a setter threw, one out-of-range value stored earlier or reported by a device would make the whole row impossible to load. It would also change what a caller gets from setSuUdpPortPriRTPRTCP(null), which the forms call today. So the setters stay plain assignments, and I extend the existing setter comment to say that they do not check values on purpose.

Instead I add a check that leaves the object alone. validateSuUdpPortRange returns null when the range is usable. Otherwise it returns a message naming the first problem. A form can show that message next to the field and needs no new exception type. isSuUdpPortRangeValid is the boolean form of the same check. getSuUdpPortRangeEnd returns the last port, or null when it cannot be trusted. containsSuUdpPort(int) answers the membership question. The bounds become two public constants, MIN_UDP_PORT at 1 and MAX_UDP_PORT at 65535, so forms can reuse them for spinners or hints. I take 1 as the lower bound because port 0 cannot be configured as a listening port.

Because the class uses property access, every new getter-shaped method must be hidden from the persistence layer. Otherwise the mapping would look for columns named after them. isSuUdpPortRangeValid and getSuUdpPortRangeEnd therefore carry @Transient, just as getRowKey already does. validateSuUdpPortRange and containsSuUdpPort are not bean getters, so they need no annotation. None of the new methods carries @SNMPParameter, @ConfigAttribute or @StateAttribute. The handlers probably pick properties by those annotations, so the SNMP group and the config-file content should stay exactly as they are. That is worth confirming against the handler code. I also add a sentence to the class header comment saying that the helpers are neither persisted nor sent.

The order of checks matters for the message a user sees. A missing start port is reported first, then a start port outside 1..65535. A missing count is accepted. It is a state value, and on a freshly built instance in a form it has probably not been read from the device yet. Rejecting it would make every new form object look invalid. In that case only the start port is checked, so the range counts as valid while getSuUdpPortRangeEnd still returns null because there is no end to compute. A count below one is reported next. Last comes a range whose end passes 65535.

The end is computed as a long from the start and the count. A start near the top of the port space combined with a large count therefore cannot wrap around and look valid. By the time getSuUdpPortRangeEnd does its int arithmetic, the validation has already confirmed that the end is at most 65535, so that sum cannot overflow. The method also requires a non-null count before it calls the validation. Once the validation passes and the count is present, the start port is known to be non-null, so the unboxing is safe.

Take a start of 5000 and a count of 10. Today the object holds 5000 and 10, and a caller must work out the rest. With the new helpers, validateSuUdpPortRange returns null and getSuUdpPortRangeEnd returns 5009. containsSuUdpPort(5009) is true, containsSuUdpPort(5010) is false, and containsSuUdpPort(4999) is false.

Now take a start of 65530 and a count of 10. Today the same silence holds, and a naive caller computes 65539 as the last port. With the helpers, validateSuUdpPortRange returns "range 65530..65539 ends beyond 65535" and isSuUdpPortRangeValid is false. getSuUdpPortRangeEnd returns null, and containsSuUdpPort is false for every port. A start of 0 with no count yields "suUdpPortPriRTPRTCP=0 is outside 1..65535".

Nothing a caller does today behaves differently. The setters, the existing getters, getRowKey, the mapping of nrConfiguration and the toString text are unchanged. The new members are purely additive, so the forms and the task list getters keep compiling and receive the same values.

A test should pin the boundaries: a start of 1 and of 65535 with no count are valid, and 0 and 65536 are not. A start of 65535 with a count of 1 is valid with an end of 65535, while a count of 2 is invalid. A count of 0 and a negative count are rejected. A null start is reported as not set. A start near Integer.MAX_VALUE with a large count must not wrap into a valid range. The test should also check that containsSuUdpPort is inclusive at both ends and false when the end is null.

@@ -3,7 +3,8 @@
  * .2; VlSulSuUdpPortRangeCommand declares the same group OID for .4 to .6. The read-only value is
  * tagged as a state attribute rather than configuration. Class loading registers SNMP and
  * config-file handler factories, and each row points at its NetworkResourceConfiguration through
- * nrConfigId.
+ * nrConfigId. Transient helpers check both values against the UDP port bounds and derive the
+ * last port of the range; they are neither persisted nor sent over SNMP.
  */
 package com.melletec.vl.mo.sul;
 
@@ -52,6 +53,12 @@
 	
 	
 	
+	/** Lowest UDP port accepted as the start of the range; port 0 cannot be configured. */
+	public static final int MIN_UDP_PORT = 1;
+	
+	/** Highest port number UDP can address. */
+	public static final int MAX_UDP_PORT = 65535;
+	
 	private long id;
 	private Integer suUdpPortPriRTPRTCP;
 	private Integer suUdpPortRangeNum;
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * Writable integer at sub-identifier .1 under the group OID, marked as configuration.
+	 * Writable integer at sub-identifier .1 under the group OID, marked as configuration. It is the
+	 * first UDP port of the range and is expected to lie between MIN_UDP_PORT and MAX_UDP_PORT.
 	 */
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.2.3.2.1", type = 2, readOnly = false)
 	@ConfigAttribute
@@ -95,6 +103,10 @@
 		this.suUdpPortPriRTPRTCP = suUdpPortPriRTPRTCP;
 	}
 	
+	/**
+	 * Read-only integer at sub-identifier .2 under the group OID, marked as state. It is the number
+	 * of ports in the range that starts at suUdpPortPriRTPRTCP.
+	 */
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.2.3.2.2", type = 2, readOnly = true)
 	@StateAttribute
 	public Integer getSuUdpPortRangeNum() {
@@ -103,10 +115,65 @@
 
 	/**
 	 * Kept public despite readOnly, because property access needs a setter to load the column from
-	 * the database.
+	 * the database. Like the other setter it does not check the value, so stored or reported values
+	 * always load; use validateSuUdpPortRange() to check them.
 	 */
 	public void setSuUdpPortRangeNum(Integer suUdpPortRangeNum) {
 		this.suUdpPortRangeNum = suUdpPortRangeNum;
+	}
+
+	/**
+	 * Checks the port range against the UDP port bounds without changing it. Returns null when the
+	 * range is usable, or a message naming the first problem found. A missing suUdpPortRangeNum is
+	 * accepted, since that state value may not have been read from the device yet; only the start
+	 * port is checked then.
+	 */
+	public String validateSuUdpPortRange() {
+		if (suUdpPortPriRTPRTCP == null) {
+			return "suUdpPortPriRTPRTCP is not set";
+		}
+		int start = suUdpPortPriRTPRTCP.intValue();
+		if (start < MIN_UDP_PORT || start > MAX_UDP_PORT) {
+			return "suUdpPortPriRTPRTCP=" + start + " is outside " + MIN_UDP_PORT + ".." + MAX_UDP_PORT;
+		}
+		if (suUdpPortRangeNum == null) {
+			return null;
+		}
+		int count = suUdpPortRangeNum.intValue();
+		if (count < 1) {
+			return "suUdpPortRangeNum=" + count + " must be at least 1";
+		}
+		long end = (long) start + count - 1;
+		if (end > MAX_UDP_PORT) {
+			return "range " + start + ".." + end + " ends beyond " + MAX_UDP_PORT;
+		}
+		return null;
+	}
+
+	@Transient
+	public boolean isSuUdpPortRangeValid() {
+		return validateSuUdpPortRange() == null;
+	}
+
+	/**
+	 * Last port covered by the range, or null when suUdpPortRangeNum is missing or the range fails
+	 * validateSuUdpPortRange().
+	 */
+	@Transient
+	public Integer getSuUdpPortRangeEnd() {
+		if (suUdpPortRangeNum == null || !isSuUdpPortRangeValid()) {
+			return null;
+		}
+		return Integer.valueOf(suUdpPortPriRTPRTCP.intValue() + suUdpPortRangeNum.intValue() - 1);
+	}
+
+	/**
+	 * Tells whether the given port lies within the range, both ends included; false whenever
+	 * getSuUdpPortRangeEnd() is null.
+	 */
+	public boolean containsSuUdpPort(int port) {
+		Integer end = getSuUdpPortRangeEnd();
+		return end != null && port >= suUdpPortPriRTPRTCP.intValue() && port <= end.intValue();
 	}
 
 	public String toString() {
